A location cell in the reorderable grid disagrees with itself about whether it is being dragged. The grid passes the live drag state with every call, and the scale-up animation follows it. The location item drawn inside the cell does not. It gets a flag that was fixed when the cell's content object was built, so during a drag, or just after a drop, the item can show the wrong drag state.

The cell should give the location item the same dragged flag that drives its scale, so both always agree with the drag actually happening.

The content object holds two sources of drag state. One is the `isDragging` field, set once in the constructor and never changed, because the class is immutable. The other is the second argument to `invoke`. The body casts that argument to `itemDragged`. The header comment describes it as whether the item is being dragged, passed by the reorderable grid item on each call.

Inside the body, `itemDragged` picks the animation target: `animateFloatAsState(itemDragged ? 1.1f : 1.0f, ...)`. The resulting scale feeds the graphics layer around the drag-handle modifier. The final call, `LocationComposables.LocationItem(itemLocation, selected, this.isDragging, ...)`, passes the field instead. So one cell reads two different answers to the same question.

The field cannot follow a drag in progress. It holds whatever value the caller had when it built this object. The argument is re-delivered by the grid on every composition of the cell, so it is the only value that tracks the gesture. The scale already uses it. The location item is left on the snapshot.

Take a concrete case. Suppose the object was built with `isDragging` false, and the user then long-presses this cell so the grid calls `invoke` with `itemDragged` true. Today the scale animates toward 1.1f and the cell visibly lifts. `LocationItem` still receives false, so whatever it does for a dragged location does not happen. That could be a different look, or suppressing the click and delete actions while moving. The reverse case also exists. If the object was built while `isDragging` was true and the user drops the cell, `itemDragged` becomes false and the scale settles back to 1.0f. `LocationItem` keeps getting true until something rebuilds the content object.

There is also an interaction with the skip logic at the top of `invoke`. The changed flags are computed only for the two arguments: `changed(reorderableItemInfo)` sets 4 or 2, and `changed(itemDragged)` sets 32 or 16. The drag state the location item sees does not come from either argument. So the comparison that decides whether the body may be skipped says nothing about it. Once the item reads `itemDragged`, every input of the body is either an argument the composer compares or a final field of this object. That is the contract the changed bits assume.

The fix is to pass `itemDragged` where `this.isDragging` is passed now. The alternative would be to keep the field and combine it with the argument, for example `this.isDragging || itemDragged`. That brings back the stale case from the drop example: a field built as true would keep the item marked as dragging after the drop. Preferring the field when it is true has the same flaw. Only the argument is live, so the item should use only the argument.

I keep the `isDragging` field and the six-argument constructor as they are. Other code probably builds this object with that constructor, and its public final fields may be read elsewhere. Removing the field or changing the constructor would break those callers for no gain. Whatever they pass for `isDragging` stays readable. It simply no longer decides what the location item is told. I add a short comment on the field to say so, so the next reader does not assume it still drives the cell.

Nothing else in the body changes. The remembered start and stop actions are still keyed on the view instance in their own replace groups. The drag-handle modifier is still built from the empty `Modifier.Companion` with the reorder info. The scale still skips the graphics layer at exactly 1.0f. Selection is still computed with `Intrinsics.areEqual` on the captured selected location and item location. The two trailing zeros passed to `LocationItem` as change masks stay as they are. With a zero mask, `LocationItem` compares its inputs itself, so it notices when the dragged flag flips between compositions.

The header comment says the cell draws the location through `LocationComposables.LocationItem` but does not say which drag state it uses. Once the call uses the argument, the header should say so, so a reader sees that scale and item share one source. The comment right above the call mentions the selection, the scaled handle modifier and the zero masks. I extend it to name the dragged flag as well, since that is the argument that changes.

One edge case is the first composition, when no drag has happened. The grid passes false, the scale target is 1.0f, and the item now gets false too. That matches today's behaviour whenever the field was false. A cell whose field was true from the start used to show the item as dragged while the scale stayed at rest. Now it is drawn at rest in both respects, which is what the grid reports.

Another edge case is the animation's lag. `itemDragged` flips at once while the scale takes a few frames, for example passing 1.05f on the way up. The location item now flips with the argument immediately, not with the animated value. That is intended: the item's dragged state is a boolean and should match the gesture, not the tween.

A test should pin down the agreement between the two consumers. Compose the cell with an object whose `isDragging` is false and call it with `itemDragged` true. The location item must receive true and the scale target must be 1.1f. Then build the object with `isDragging` true and call it with `itemDragged` false. The location item must receive false and the scale must settle at 1.0f. A third case should flip `itemDragged` from true to false across two compositions of the same object and check that the item's flag follows without the object being rebuilt.

@@ -3,8 +3,9 @@
  * calls it with the item's reorder info and whether the item is being dragged. It animates the
  * item's scale, remembers drag-start and drag-stop actions bound to the view, and builds a
  * drag-handle modifier from them and the reorder info. It then draws the location through
- * LocationComposables.LocationItem. Selection compares the captured selected location and this
- * item's location with equals.
+ * LocationComposables.LocationItem, handing it the same dragged flag that drives the scale, so
+ * the item and its scale always agree with the drag the grid reports. Selection compares the
+ * captured selected location and this item's location with equals.
  */
 package app.weather.locations;
 
@@ -45,6 +46,8 @@
     public final WeatherLocation selectedLocation;
     public final WeatherLocation itemLocation;
     public final View view;
+    // The drag state known when this content was built. It is kept for callers, but the cell
+    // draws from the flag passed to invoke, which follows the drag as it happens.
     public final boolean isDragging;
     public final Function1 onClick;
     public final Function1 onDelete;
@@ -121,9 +124,11 @@
             // = scaleY = 1.05.
             Modifier itemModifier = scaleValue == 1.0f && scaleValue == 1.0f ? handleModifier
                     : GraphicsLayerModifiers.graphicsLayer(handleModifier, scaleValue, scaleValue, 0.0f, 0.0f, 0.0f, null, false, 131068);
-            // The item gets the selection computed above, the scaled handle modifier and both
-            // change masks as 0.
-            LocationComposables.LocationItem(itemLocation, selected, this.isDragging, this.onClick, this.onDelete, itemModifier, composerImpl, 0, 0);
+            // The item gets the selection computed above, the live dragged flag that also picks
+            // the scale target, the scaled handle modifier and both change masks as 0. The
+            // captured isDragging field is not used here, since it cannot follow a drag that
+            // starts or ends after this content was built.
+            LocationComposables.LocationItem(itemLocation, selected, itemDragged, this.onClick, this.onDelete, itemModifier, composerImpl, 0, 0);
         }
         return Unit.INSTANCE;
     }
